In select mode the photo list lets the user tick any number of photos, and a screen that can only handle a few has no way to stop the next tick. Let a screen set an optional maximum. A tick beyond it should be undone in the cell and announced to the checked listener as a refusal, not as a selection. Unticking must always work, and without a maximum there is no cap. Existing Kotlin listeners must compile unchanged. Ticks set while a recycled cell is being bound must no longer reach the listener, because the user did not make them.

Today every checkbox change goes straight to the registered listener. `onItemChecked` only asks whether `checkedListener` is set and then calls `onChecked` with the new state and `helper.layoutPosition`. Nothing in that path can refuse a tick. A screen that wants at most three photos could ignore the fourth call, but the checkbox in the cell would stay ticked, because `onChecked` returns nothing and receives no view to correct.

So the cap belongs in the adapter, which holds both the checkbox and the list. I add `setMaxSelect`, where zero or less means no limit, and zero is the default. An adapter that never sets a limit leaves `isLimitReached` at its first test, and every tick the user makes still arrives at `onChecked` as before. Setting the limit changes nothing in how a cell looks, so it needs no refresh of the list.

The number of selected photos can come from a counter in the adapter or from the items. A counter would drift as soon as the screen deletes photos or clears `isSelect` itself, so I count the items in `data` on each tick. This relies on the screen writing `isSelect` when `onChecked` arrives. It probably does, since binding takes the checkbox state from that property, but it still has to be checked before a limit is used there. The count is a single pass over the list per tick, which is cheap for a user action.

Two items must stay out of the count. The photo being ticked is skipped by reference, so its own flag can never count against it. An entry with an empty `photo_url_small` is the add tile, which never shows a checkbox, so it must not use up a place even if something such as a select-all sets its flag.

There is a trap in the present binding order. `convert` sets `checkbox.isChecked` first and only then clears the listener, so a recycled holder still carries the listener from its previous bind. Suppose such a holder last showed an unselected photo and is now bound to a selected one at position 7. The assignment flips the checkbox, and the old listener calls `onChecked(true, 7)` although nobody tapped anything. That is mostly harmless now, because the call repeats what the item already says. With a limit of 3 and three photos selected, though, the old listener would find three others selected and untick a photo that is legitimately selected.

For that reason the listener has to be detached before the state is set. Undoing a refused tick needs the same sequence of detaching, setting the state and attaching again, so I put it into one helper, `bindChecked`, which both `convert` and the refusal use. As a result, the listener no longer gets calls caused by binding. A screen that counted those calls would notice, but such a count would already be wrong after scrolling.

Take a limit of 3, three photos selected, and a tap on a fourth at position 5. The present code calls `onChecked(true, 5)` and the box stays ticked. With the new code `others` is 3, `3 >= 3` holds, the box is cleared and the listener gets `onSelectLimit(3)` and no `onChecked`. With only two photos selected the comparison is `2 >= 3`, so `onChecked(true, 5)` goes through. An untick skips the limit test, so a user can always get back below the limit. If the limit is lowered beneath the current selection, the selected photos stay selected and only new ticks are refused.

The screen needs to know about a refusal so that it can show a message. I could add a second listener with its own setter, but the refusal is an outcome of the same tap, so it fits on `OnItemCheckedListener`. `onSelectLimit` has an empty default body, so the anonymous object that the video and photo fragment registers keeps compiling. Disabling all unticked boxes at the limit would be another way, but it means rebinding cells on every tick and gives the user no explanation.

Tests should pin down the tick that is exactly at the limit, the one just below it, an untick at the limit, and a limit of zero. One more should rebind a holder from an unselected to a selected photo with the limit reached, and expect a ticked box and no listener call. A selected flag on the add tile should leave the count unchanged.

@@ -3,7 +3,8 @@
  * and every other entry loads the small photo into a rounded image. The select-mode flag decides
  * whether real photos show their delete checkbox, and the add tile never does. Checkbox changes
  * pass through onItemChecked to an optional OnItemCheckedListener, which gets the new state and
- * the holder's layout position.
+ * the holder's layout position. An optional limit caps how many photos can be selected: a check
+ * beyond it is undone in the cell and reported through onSelectLimit instead of onChecked.
  */
 package com.module.user_space.adapter
 
@@ -22,6 +23,8 @@
 class PhotoListAdapter(layoutResId: Int, data : List<PhotoList>) : BaseQuickAdapter<PhotoList, BaseViewHolder>(layoutResId,data) {
     private var selectMode = false
     private var checkedListener: OnItemCheckedListener? = null
+    // Zero or less means that any number of photos can be selected.
+    private var maxSelect = 0
 
     override fun convert(helper: BaseViewHolder, list: PhotoList?) {
         val checkbox = helper.getView<CheckBox>(R.id.xb_delete_select)
@@ -43,18 +46,45 @@
                 checkbox.visibility = View.GONE
             }
         }
-        checkbox.isChecked = list?.isSelect ?: false
+        bindChecked(helper,checkbox,list,list?.isSelect ?: false)
+    }
+
+    private fun bindChecked(helper: BaseViewHolder, checkbox: CompoundButton, list: PhotoList?, checked: Boolean) {
+        // Detached first, so that setting the state here is never taken for a tap by the user.
         checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checked
         // The listener is reattached on each bind and reads helper.layoutPosition at click time,
         // not the position that was bound.
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked -> onItemChecked(helper,buttonView,isChecked) }
+        checkbox.setOnCheckedChangeListener { buttonView, isChecked -> onItemChecked(helper,buttonView,list,isChecked) }
     }
 
-    private fun onItemChecked(helper: BaseViewHolder, buttonView: CompoundButton, isChecked: Boolean) {
+    private fun isLimitReached(list: PhotoList?): Boolean {
+        if (maxSelect <= 0) {
+            return false
+        }
+        // The toggled photo itself is left out, and so is the add tile, which is never selectable.
+        val others = data.count { it !== list && !TextUtils.isEmpty(it?.photo_url_small) && (it?.isSelect ?: false) }
+        return others >= maxSelect
+    }
+
+    private fun onItemChecked(helper: BaseViewHolder, buttonView: CompoundButton, list: PhotoList?, isChecked: Boolean) {
+        if (isChecked && isLimitReached(list)) {
+            bindChecked(helper,buttonView,list,false)
+            checkedListener?.onSelectLimit(maxSelect)
+            return
+        }
         // Changes are dropped when no listener has been registered.
         if (null != checkedListener){
             checkedListener!!.onChecked(isChecked,helper.layoutPosition)
         }
+    }
+
+    /**
+     * Limits how many photos can be selected at once; zero or less means no limit. Photos that
+     * are already selected stay selected when the limit is lowered.
+     */
+    fun setMaxSelect(max : Int){
+        this.maxSelect = max
     }
 
     fun setSelectMode(mode : Boolean){
@@ -66,6 +96,11 @@
      */
     public interface OnItemCheckedListener {
         fun onChecked(isChecked: Boolean,position: Int)
+
+        /**
+         * Called instead of onChecked when a check was undone because the limit of max was reached.
+         */
+        fun onSelectLimit(max: Int) {}
     }
 
     /**
